Callers of the route list cannot ask for up-to-date data. When a list for the current city is in memory, every later request gets it back, even if it only came from the store or the bundled assets, and keyword search inherits the same list. Someone who wants to refresh a stale list has no way to do it. Let a caller ask, for the full list and for the keyword search, for an answer that comes only from the online service. Success should renew the saved lists, failure should be reported and leave them alone, and existing calls must behave as before.

Today getRouteList(response) begins by looking for JieBusCityDAO.currentCity in routeMap. If the key is there, the mapped list goes to onSuccess and the method returns at once. If it is not, the local list is read, and when that is not null it is put into routeMap straight away and handed out. So the map is filled by local data as well as by online results, and from then on the first check cannot tell one from the other.

That order suits opening a screen quickly, and the Javadoc is honest about it: the caller is answered once, with the local list as soon as one exists, and the online result then only refreshes the caches. What is missing is the opposite wish. A caller who cares about fresh routes more than speed gets the same list back on every call, and gets no sign when the online query behind it failed. queryRouteList sits on top of getRouteList and filters whatever arrives first, so a search has the same limit.

I want this to be a choice of the caller, because neither behaviour is wrong in itself. An overload of getRouteList with a leading boolean onlineOnly does it, and the existing one-argument method passes false. The response stays the last parameter, as it is in queryRouteList. JieBusRouteDAO calls both getRouteList(response) and queryRouteList(word, response), and those calls keep compiling and keep the local-first answer.

The tempting shortcut is to remove the city's entry from routeMap and call the existing method again. That does not work: the next step would read the store or the assets, find a list and answer with that. It would also throw away a usable list before knowing whether the service responds. Skipping the lookup without touching the map avoids both problems, so a failed refresh costs the user nothing that was already there.

The existing flow already has the right switch. According to the Javadoc, the online result or the online failure reaches the caller exactly when there is no local list. If localRouteList is null for an online-only request, the block that hands out the local list is skipped and the online query becomes the one that answers. I therefore do not need a second copy of the query with its own callbacks, and the extra county query for merged cities should come along unchanged. The variable stays final and is assigned once in each branch, so the anonymous callbacks can still capture it.

One thing would break silently if I only set that null. updateLocalRouteList looks the tag up in routeLocalDataMap and does nothing when there is no entry, and entries come from getLocalRouteList, which an online-only request skips. A refresh made as the very first request for a city would then answer correctly but never reach the store. So the online-only branch registers a JieLocalData for the tag when none is registered yet, and reuses the one that is there otherwise. The comment in updateLocalRouteList names getLocalRouteList as the only source of entries, so it has to mention this second one.

I prefer that to letting updateLocalRouteList open a missing store by itself. The method is public and its present contract is to ignore a tag it does not know. Changing that would make it write for callers that get no write today, which goes beyond what is wanted here.

Take currentCity as "Kaohsiung" with a 40-route list in routeMap that came from the store, while the service now has 42 routes. Under the present lines getRouteList(response) finds the key and gives 40, however often it is called. Under the new lines the same call still gives 40, while getRouteList(true, response) passes the first check, leaves localRouteList null and answers with the 42. If the service fails instead, the caller gets onFailure and the next ordinary call still returns the 40. With no earlier request for that city, the online-only call registers "Kaohsiung_Local_Route_List_Data" before the query starts, so the update finds its store.

For the search I follow the same shape: queryRouteList(query, response) delegates with false, and the longer form hands onlineOnly on to getRouteList. The filtering in its onSuccess stays as it is and simply works on a fresh list when one was asked for. An online-only search fails when the service does, and I think that is right: falling back to old data would hide the very thing the caller asked to know.

A test should pin down four things. With a mapped list, the ordinary call still answers from the map. The online-only call does not answer before the service does, and answers once. After a successful online-only call made first for a city, both the map and the store hold the new list. After a failed one, a previously mapped list is still returned. How the service is replaced in such a test still has to be checked, since the requests are probably made through static calls.

@@ -2,8 +2,10 @@
  * Fetches bus route lists from the taiwanbus.tw eBUS query service and keeps them per city, keyed
  * by JieBusCityDAO.currentCity. getRouteList answers from a memory map, then from a JieLocalData
  * store or bundled assets, and still queries the service, whose success rewrites both the store
- * and the memory map for later calls. For cities merged with a county, a second query for the
- * county name is appended. Every parsed route gets its stop names from JieBusInterCityRouteDAO,
+ * and the memory map for later calls. An online-only request skips the map, the store and the
+ * assets, answers with the service's list or its failure, and rewrites the caches only on
+ * success. For cities merged with a county, a second query for the county name is appended.
+ * Every parsed route gets its stop names from JieBusInterCityRouteDAO,
  * and inter-city routes are swapped for the matching entries of that class's asset list.
  */
 package com.evsafen.bus.data.city.interCity;
@@ -52,7 +54,19 @@
 	 * result then only refreshes the caches.
 	 */
 	public static void getRouteList(final JieResponse response) {
-		if (routeMap.containsKey(JieBusCityDAO.currentCity)) {
+		getRouteList(false, response);
+	}
+
+	/**
+	 * 取得路線列表，可指定只接受線上查詢結果
+	 *
+	 * @param onlineOnly
+	 *            true to ignore every local list and answer only with the online result or the
+	 *            online failure; a failure leaves the cached lists untouched. false to answer
+	 *            with a local list first, as getRouteList(response) does.
+	 */
+	public static void getRouteList(final boolean onlineOnly, final JieResponse response) {
+		if (!onlineOnly && routeMap.containsKey(JieBusCityDAO.currentCity)) {
 			response.onSuccess(routeMap.get(JieBusCityDAO.currentCity));
 			return;
 		}
@@ -63,7 +77,17 @@
 		final String localRouteListTag = routeCity + "_Local_Route_List_Data";
 
 		// 讀取 Local 快取
-		final ArrayList<JieBusRoute> localRouteList = getLocalRouteList(localRouteListTag);
+		final ArrayList<JieBusRoute> localRouteList;
+		if (onlineOnly) {
+			// Without a local list the online query is the one that answers the caller.
+			localRouteList = null;
+			// The store must still be registered, or updateLocalRouteList would skip the result.
+			if (!routeLocalDataMap.containsKey(localRouteListTag)) {
+				routeLocalDataMap.put(localRouteListTag, new JieLocalData(localRouteListTag));
+			}
+		} else {
+			localRouteList = getLocalRouteList(localRouteListTag);
+		}
 		if (localRouteList != null) {
 			// 快速回傳 localRouteList
 			routeMap.put(JieBusCityDAO.currentCity, localRouteList);
@@ -191,8 +215,9 @@
 	 * 更新 Local 快取
 	 */
 	public static void updateLocalRouteList(String tag, ArrayList<JieBusRoute> routeList) {
-		// Only tags already read by getLocalRouteList have an entry, so an earlier update does
-		// nothing; otherwise the stored items are cleared and replaced by routeList.
+		// Only tags already read by getLocalRouteList or registered by an online-only getRouteList
+		// have an entry, so an earlier update does nothing; otherwise the stored items are cleared
+		// and replaced by routeList.
 		JieLocalData localData = routeLocalDataMap.get(tag);
 		if (localData != null) {
 			localData.clear();
@@ -210,7 +235,20 @@
 	 * data.
 	 */
 	public static void queryRouteList(final String query, final JieResponse response) {
-		getRouteList(new JieResponse() {
+		queryRouteList(query, false, response);
+	}
+
+	/**
+	 * 查詢關鍵字路線，可指定只接受線上查詢結果
+	 *
+	 * @param query
+	 *            查詢關鍵字
+	 * @param onlineOnly
+	 *            true to filter only a list fresh from the service and to fail when the service
+	 *            fails; false to filter whatever getRouteList delivers first.
+	 */
+	public static void queryRouteList(final String query, final boolean onlineOnly, final JieResponse response) {
+		getRouteList(onlineOnly, new JieResponse() {
 
 			@Override
 			public void onSuccess(Object result, JiePassObject passObject) {
